The test for the GPS on the map looks at the direction arrow only with the phone pointing south-east. It looks at the position marker only at 90°, which by its own comment is the angle that turns it by nothing. An arrow that never leaves the south-east, or a marker that ignores its angle, would pass. Please have the test also cover the arrow at the other three diagonal headings and the marker at an angle that really turns it, including that its arms leave their old places. All present checks should stay at least as strict.

The drawing checks at the end of this test each look at a single direction. For the arrow, two pixels are compared with `MapSymbols.pointerColor`: one 3 to the left and 16 below the fix, one 16 to the right and 3 above it. That is an arm to the south and an arm to the east, an arrow for the south-east. Nothing after that asks whether the arrow moves when the phone does.

The marker is the clearer gap. The comment above it says its arms are turned by the angle less 90°, and the angle passed to `drawMarker` is 90. The turn under test is therefore zero. With the marker at 100, 100 the check finds shadow colour at 115, 100 and at 100, 85, and nothing at 115, 115. A `drawMarker` that throws its last argument away gives exactly the same picture, so the sentence in the comment is never put to the proof.

For the marker I want a second angle, and 270 is the best one. Less 90 it is a half turn, so the arm on the right must end up on the left and the arm at the top must end up at the bottom. A half turn comes out the same clockwise or anticlockwise, which matters because these lines do not say which way the angle counts. With 180 I would have to guess that.

The arrow has no such doubt, since compass headings run clockwise by definition. From 135° the other diagonals are 225°, 315° and 45°, and the arms must lie south and west, then west and north, then north and east. Taken together these also settle the direction of turning: an arrow that went round the wrong way would be wrong at 225° already.

I do not want to write down exact pixels for the new directions. The present offset of 3 beside the axis may turn with the arrow or may stay the same on the screen; I cannot tell from the two pixels, because both readings fit them. A turned line may also land one pixel off through rounding. So the new check looks along a short strip across each side, 4 pixels to either hand of the axis, and asks whether the colour is there. The distances stay those in use now, 16 for the arrow and 15 for the marker. The exact comparisons remain as they are for the directions they cover.

Naming the sides makes the calls readable, so I use a small enum `Side` whose members carry their step to the right and down. The strip for a side then follows from those two numbers without a case for each, and a failure message can say `270° NORTH` instead of four bare coordinates.

The marker is drawn on an empty bitmap, so I can be strict there and check all four sides, arm or no arm. At 90 the north and east sides must have one and the south and west sides must not; at 270 it is the other way round. That the two bare sides are really clear of shadow colour at 15 pixels is probably so for a shape of two arms, but a first run still has to confirm it. For the arrow I check only the sides that must have an arm: the map lies beneath it and may bring a similar colour of its own, and a check for absence could fail for reasons that have nothing to do with the arrow.

Empty pixels need care. `assertColor` compares only the lower 24 bits, so a fully transparent pixel, which reads as 0, counts as black. If the shadow colour is a very dark one, within 24 of zero in each channel, an empty strip would pass for an arm. `hasArm` therefore skips pixels whose alpha is zero. This also sharpens the case at 90, because `assertMarker` goes over it again with that condition.

The strip search needs a yes or no on a colour, while `assertColor` throws. I do not want the tolerance of 24 written in two loops that could drift apart, so the comparison moves into `isColor` and `assertColor` asserts its answer. A difference of exactly 24 in a channel still passes and 25 still fails, as with the delta now. What does change is the text of a failure, which gives the pixel and the wanted colour in hex and no longer the two values of one channel.

To put numbers on it, take a marker that ignores its angle. Today the pixels at 115, 100 and 100, 85 have the shadow colour and the test passes. With the new check at 270, the strip to the north runs from 96 to 104 at height 85, meets the arm that should have gone, and the comparison of false with true fails at once. Take likewise an arrow stuck in the south-east: today both its pixels match, while at 225° the strip 16 pixels to the west holds no pointer colour, unless the map happens to supply it, and `assertArrow` fails with `225° WEST`.

Each heading needs its own screenshot, taken after the compass is pointed, so `assertArrow` does both. It takes the place of the fix as numbers, because the test has it already as `at` plus `x` and `y`. This relies on the map not moving under the fix when only the heading changes, which is probably true but worth watching on the first run. The strips to the north and west also read pixels to the left of and above the fix, so the fix must lie more than 16 pixels inside the window there; near the middle of the map that is no concern.

I keep all this in the same test method. The arrow needs the fix and the compass that the steps before it have set up, and opening the map a second time for the marker alone would gain little. The class comment should mention the two drawings, since they become a real part of what is covered.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import android.app.Dialog;
@@ -28,7 +29,10 @@
 import unnamed.MapSymbols;
 import unnamed.Bounds;
 
-/** On the map: holding the info pane switches the GPS on and off, a tap tells the position; the compass. */
+/**
+ * On the map: holding the info pane switches the GPS on and off, a tap tells the position; the compass,
+ * and the arrow and the marker that turn with a direction.
+ */
 @RunWith(testsupport.MidpTestRunner.class)
 @Config(shadows = GpsChip.class)
 public class GpsOnMapTest {
@@ -69,6 +73,25 @@
         return sb.toString();
     }
 
+    /** The four sides of a point, as steps to the right and down. */
+    enum Side {
+        NORTH(0, -1), EAST(1, 0), SOUTH(0, 1), WEST(-1, 0);
+
+        final int right, down;
+
+        Side(int right, int down) {
+            this.right = right;
+            this.down = down;
+        }
+    }
+
+    /** The position marker at 100, 100 on an empty bitmap. */
+    static Bitmap marker(int angle) throws Exception {
+        Bitmap m = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        MapSymbols.positionMarker.drawMarker(new Graphics(new Canvas(m), 200, 200), 100, 100, 10, angle);
+        return m;
+    }
+
     @Test
     public void holdAndTapTheInfoPane() throws Exception {
         NavBrowser nb = App.openTestMap();
@@ -116,18 +139,62 @@
         c.getLocationInWindow(at);
         assertColor(MapSymbols.pointerColor, screen.getPixel(at[0] + x - 3, at[1] + y + 16));
         assertColor(MapSymbols.pointerColor, screen.getPixel(at[0] + x + 16, at[1] + y - 3));
+        // clockwise on from 135° through the other diagonals: the arrow goes round with the phone
+        assertArrow(nb, at[0] + x, at[1] + y, 225, Side.SOUTH, Side.WEST);
+        assertArrow(nb, at[0] + x, at[1] + y, 315, Side.WEST, Side.NORTH);
+        assertArrow(nb, at[0] + x, at[1] + y, 45, Side.NORTH, Side.EAST);
 
         // the position marker: its arms turned by the angle less 90° around the point it is given
-        Bitmap m = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        MapSymbols.positionMarker.drawMarker(new Graphics(new Canvas(m), 200, 200), 100, 100, 10, 90);
+        Bitmap m = marker(90);
         assertColor(MapSymbols.shadowColor, m.getPixel(115, 100));
         assertColor(MapSymbols.shadowColor, m.getPixel(100, 85));
         assertEquals(0, m.getPixel(115, 115));
+        // 90° is no turn at all; half a turn on, the arms lie on the two sides that were bare
+        assertMarker(90, Side.NORTH, Side.EAST);
+        assertMarker(270, Side.SOUTH, Side.WEST);
+    }
+
+    /** Points the phone that way; the arrow at x, y of the screenshot must have an arm on each of the sides. */
+    static void assertArrow(NavBrowser nb, int x, int y, int heading, Side... arms) throws Exception {
+        Compass.point(heading);
+        Bitmap screen = App.screenshot(nb);
+        for (Side side : arms) {
+            assertTrue(heading + "° " + side, hasArm(screen, x, y, side, 16, MapSymbols.pointerColor));
+        }
+    }
+
+    /** The marker drawn at that angle must have an arm on each of the sides given, and none on the others. */
+    static void assertMarker(int angle, Side... arms) throws Exception {
+        Bitmap m = marker(angle);
+        for (Side side : Side.values()) {
+            assertEquals(angle + "° " + side, Arrays.asList(arms).contains(side),
+                    hasArm(m, 100, 100, side, 15, MapSymbols.shadowColor));
+        }
+    }
+
+    /** Whether the colour is found that far out from x, y on a side, at most 4 pixels beside the axis. */
+    static boolean hasArm(Bitmap b, int x, int y, Side side, int out, int color) {
+        for (int beside = -4; beside <= 4; beside++) {
+            int pixel = b.getPixel(x + side.right * out + side.down * beside,
+                    y + side.down * out + side.right * beside);
+            // an empty pixel is no dark one
+            if (pixel >>> 24 != 0 && isColor(color, pixel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void assertColor(int expected, int pixel) {
+        assertTrue(Integer.toHexString(pixel) + " for " + Integer.toHexString(expected), isColor(expected, pixel));
+    }
+
+    static boolean isColor(int expected, int pixel) {
         for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(Integer.toHexString(pixel), expected >> shift & 0xff, pixel >> shift & 0xff, 24);
-        }
+            if (Math.abs((expected >> shift & 0xff) - (pixel >> shift & 0xff)) > 24) {
+                return false;
+            }
+        }
+        return true;
     }
 }
